Every interrupted photo download on the background detail screen is thrown away. Swiping to another photo, leaving the screen, or a dropped connection cancels the call. The next try deletes the leftover "_tmp" file and fetches the whole image again. On slow or metered connections, large originals may never finish if the user looks at neighbouring photos. A cancelled download can also hide the progress bar of the photo now on screen. Interrupted downloads should continue from the bytes already saved. Only the download for the current request should affect the on-screen progress.

Right now `downloadPic` works out the destination file and returns early if it exists. Otherwise it cancels the previous tag, increments `mCurrentCallTag` and builds a plain GET request. In `onResponse`, only a 200 is written. The first thing the writer does is delete any existing "_tmp" file and open a fresh `FileOutputStream`. The catch block also deletes the temp file on any exception. Cancelling a call makes the stream read throw, so swiping away from a half-downloaded photo to one not yet on disk always discards its bytes. Coming back to it starts from zero.

The code already looks like it was meant to resume. `current` starts at 0 and `total` is computed as `contentLength() + current`, which only makes sense if `current` could start above zero. The temp-file scheme is also the right base for resuming. The real path appears only after the rename, so a partial "_tmp" is never mistaken for a finished photo by `hasExisted` or the pager. Resuming therefore fits the structure: keep the temp file, ask the server for the rest with a Range header, and append.

I could have kept a per-URL byte count in memory instead of reading the temp file's length. But the file on disk is the only thing that truly records how much was written. It also survives the screen being destroyed, so reopening the screen later resumes too. So the request side computes `resumeFrom` as the temp file's length, or 0 when there is none. When that is positive it adds `Range: bytes=<resumeFrom>-`. The temp file and `resumeFrom` move out of the callback into final locals in `downloadPic`, and the callback closes over them. The same goes for a `callTag` snapshot of `mCurrentCallTag`.

On the response side there are three cases. A 200 means the server ignored the range or no range was sent, so the body is the whole photo. The old behaviour stays: delete any kept bytes and write from the start with `current` at 0. A 206 means a partial body, so the stream is opened with `new FileOutputStream(tmpDst, true)` and `current` starts at `resumeFrom`. Any other code still only has its body closed. The one exception is 416, which says the kept bytes do not fit the remote resource, for example because the photo changed and got shorter. Then the kept bytes are useless.

A 206 is only safe if it continues exactly where the kept bytes end. I check three things: a range was actually requested, the temp file is still exactly `resumeFrom` long, and the start in the Content-Range header equals `resumeFrom`. Parsing the header is a small static helper that accepts "bytes 1024-4095/4096" and returns the first number. It returns -1 for a missing or malformed value, so a bad header never matches a positive `resumeFrom`. If any check fails, the body is closed and the kept bytes are dropped rather than stitched into a corrupt image.

In both drop cases, 416 and a mismatched 206, the user should not be left with a grey button and a bar at 0 until they swipe away and back. So a small private method on the anonymous Callback deletes the temp file and posts `downloadPic(currentPhotoPath)` back through `ViewUtils.runInHandlerThread`. It posts this retry only if the request had asked for a range, and the retry runs only if this call's tag is still current. The range condition prevents a loop: the retry sends no Range header, so a second 416 or 206 from it cannot retry again. `downloadPic` needs its parameter to be final for the closure. That does not change its signature for callers. It is private anyway.

Keeping temp files creates a new hazard: two calls writing into the same temp file. Cancelling by tag does not stop a callback that is already inside its read loop instantly. If the user goes from photo A to B and straight back to A, the first call for A may still be appending when the second call for A starts. Before this change that was harmless only because each call deleted the file first, and even then it was racy. Now the loop checks `callTag != mCurrentCallTag` before every write. A superseded call throws an IOException and stops writing. The length check on a 206 also catches the case where the file grew between building the request and getting the response.

That check reads `mCurrentCallTag` on the OkHttp thread while the main thread increments it, so the field becomes volatile. It is private, so nothing outside depends on its declaration. Its comment gains a sentence about callbacks comparing their own tag against it.

The catch block changes meaning. It no longer deletes the temp file, because a cancel or a network drop is exactly the case worth resuming. The bytes in the file are always a clean prefix of the body, because writes are sequential. The `finally` closes the buffered output after the catch runs, which flushes the last buffered chunk into the file too. The catch also used to hide the bar unconditionally. Picture a call for A cancelled by a swipe to B: its catch calls `updateProgressBar(100)`. `updateProgressBar` only checks the progress value and whether B's file exists, not the call, so it hides B's bar while B is still downloading. Now only a call whose tag is still current touches the bar. Progress updates in the loop are already limited to the current call, since stale calls throw before writing.

Progress needs care when the length is unknown. Before, `total` was `-1 + 0`, the ratio went negative and the bar hid, and the comment describes exactly that. With a resume, `-1 + resumeFrom` would be a small positive number, giving progress values of 100 or more, which also hide the bar but only by accident. So `total` is set to -1 explicitly when `contentLength()` is negative. That keeps the documented behaviour for both fresh and resumed downloads. The comments above the temp-file handling, the `total` line and the catch block are all rewritten, because each states the old behaviour.

For a concrete example, take an 8192-byte photo whose first call was cancelled after 2048 bytes reached the file. Today, coming back sends a plain GET. The server answers 200, the temp file is deleted, and after the first 4096-byte read progress is 100·4096/8192 = 50. All 8192 bytes are transferred again. With the new lines, the request carries `Range: bytes=2048-`. The server answers 206 with Content-Range "bytes 2048-8191/8192" and a content length of 6144. `current` starts at 2048 and `total` is 6144 + 2048 = 8192. After the first 4096-byte read progress is 100·6144/8192 = 75, and only 6144 bytes cross the network.

A second example is a server that ignores Range. The request carries the header, but the answer is a 200 with the full 8192 bytes. `append` is false, the kept 2048 bytes are deleted, the stream is opened without append, and the result is identical to today's. Servers without range support keep working, just without the saving.

`onDestroy` still cancels the latest tag. Its comment now says that the temp file stays behind so a later visit resumes. `onFailure` only logs and needs nothing new, since a failed connection before any body leaves the temp file as it was. The file-level header comment also gains a sentence on resuming, because it currently says the body is simply streamed to "_tmp" and renamed. None of this touches what the screen returns: the "SELECTED_PHOTO_INDEX" result, its gating on `hasExisted`, and the intent extras stay as they are. The launching screen and its test still get the same behaviour.

A test should pin down several things. A request for a photo with a kept temp file carries the Range header with its exact length. A matching 206 appends, so the final file equals the whole body. A 200 replaces kept bytes. A 206 whose Content-Range start differs, or a 416, deletes the temp file and re-requests without a Range header exactly once. And after the tag moves on, a stale call stops writing and never changes the progress bar. The helper that parses the header deserves its own cases: a well-formed value, a missing value, and "bytes */8192", which has no dash and must yield -1.

@@ -3,7 +3,9 @@
  * local file, and returns the chosen index to the caller once that file exists. The URL list comes
  * from the launching intent. Each page selection calls downloadPic, which cancels the previous
  * request by tag, increments the tag, and streams the body to a "_tmp" file that is renamed into
- * place. Progress and button state are posted through ViewUtils.runInHandlerThread. Pages load
+ * place. An interrupted download keeps its "_tmp" file, and the next request for that photo asks
+ * only for the missing bytes, appending them when the server answers 206 and starting over on a
+ * plain 200. Progress and button state are posted through ViewUtils.runInHandlerThread. Pages load
  * from the local file path, so the adapter rebuilds them once a download finishes.
  */
 package com.dorbeza.activity;
@@ -72,9 +74,11 @@
 
     /**
      * Tag on the latest request. downloadPic cancels by this tag and then increments it, so cancel
-     * only ever targets the most recent call, both on reselection and in onDestroy.
-     */
-    private int mCurrentCallTag = 777;
+     * only ever targets the most recent call, both on reselection and in onDestroy. Download
+     * callbacks compare their own tag with this one, off the main thread, to tell whether they are
+     * still the current call.
+     */
+    private volatile int mCurrentCallTag = 777;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +178,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any unfinished download when the screen is destroyed.
+        // Stops any unfinished download when the screen is destroyed. Its temp file stays, so a
+        // later visit to the same photo resumes from the bytes already saved.
         mOkHttpClient.cancel(mCurrentCallTag);
     }
 
-    private void downloadPic(String currentPhotoPath) {
+    private void downloadPic(final String currentPhotoPath) {
         // Refreshed first, so the button and bar match the newly selected page even when the file
         // already exists and no request is made.
         refreshSettingBtn();
@@ -189,12 +194,39 @@
             // Incremented after cancelling, so the new request gets its own tag and a later cancel
             // cannot hit the old one.
             mCurrentCallTag++;
-            Request request = new Request.Builder()
+            final int callTag = mCurrentCallTag;
+            // Bytes kept from an interrupted attempt are not fetched again: the request asks only
+            // for the rest of the photo, starting right after the last kept byte.
+            final File tmpDst = new File(dstPhotoFile.getAbsolutePath() + "_tmp");
+            final long resumeFrom = tmpDst.exists() ? tmpDst.length() : 0;
+            Request.Builder builder = new Request.Builder()
                     .url(currentPhotoPath)
-                    .tag(mCurrentCallTag)
-                    .build();
+                    .tag(mCurrentCallTag);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = builder.build();
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(new Callback() {
+
+                /**
+                 * Drops the kept bytes and, when this call is still the current one and it did ask
+                 * for a range, requests the whole photo again. A request that already started from
+                 * the beginning is not repeated.
+                 */
+                private void restartWithoutResume() {
+                    tmpDst.delete();
+                    if (resumeFrom > 0) {
+                        ViewUtils.runInHandlerThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callTag == mCurrentCallTag) {
+                                    downloadPic(currentPhotoPath);
+                                }
+                            }
+                        });
+                    }
+                }
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtils.d("2424 downloadPic onFailure e=%s", e);
@@ -204,36 +236,56 @@
                 public void onResponse(Response response) throws IOException {
                     if (response != null) {
                         LogUtils.d("2424 code=%s; msg=%s", response.code(), response.message());
-                        // A non-200 response only has its body closed; nothing is written and the
-                        // bar is left unchanged.
-                        if (response.code() != 200) {
+                        // Only 200 (whole photo) and 206 (rest of a kept photo) are written. Any
+                        // other code only has its body closed and the bar is left unchanged. A 416
+                        // means the kept bytes do not fit the remote photo, so they are dropped and
+                        // the whole photo is requested again.
+                        if (response.code() != 200 && response.code() != 206) {
                             response.body().close();
+                            if (response.code() == 416) {
+                                restartWithoutResume();
+                            }
                         }
                     }
-                    if (response != null && response.code() == 200) {
-                        long current = 0;
+                    if (response != null && (response.code() == 200 || response.code() == 206)) {
+                        boolean append = response.code() == 206;
+                        if (append && (resumeFrom <= 0 || tmpDst.length() != resumeFrom
+                                || parseRangeStart(response.header("Content-Range")) != resumeFrom)) {
+                            // Partial content that does not continue exactly where the kept bytes
+                            // end would corrupt the photo.
+                            response.body().close();
+                            restartWithoutResume();
+                            return;
+                        }
+                        long current = append ? resumeFrom : 0;
                         BufferedInputStream input = null;
                         BufferedOutputStream output = null;
                         try {
                             // Downloads into a sibling "_tmp" file so the real path, which
                             // hasExisted and the pager read, appears only after the copy
-                            // completes. A leftover temp file from an earlier attempt is removed
-                            // first.
-                            File tmpDst = new File(dstPhotoFile.getAbsolutePath() + "_tmp");
-                            if (tmpDst.exists()) {
+                            // completes. A 206 appends to the kept bytes; a 200 carries the whole
+                            // photo, so any kept bytes are removed first.
+                            if (!append && tmpDst.exists()) {
                                 tmpDst.delete();
                             }
-                            FileOutputStream fileOutputStream = new FileOutputStream(tmpDst);
-
-                            // current is still 0 here, so total is just the body length. If the
-                            // length is unknown, contentLength returns -1, progress turns negative
-                            // and updateProgressBar hides the bar.
-                            long total = response.body().contentLength() + current;
+                            FileOutputStream fileOutputStream = new FileOutputStream(tmpDst, append);
+
+                            // On a resume, current already counts the kept bytes and the body holds
+                            // only the rest, so total is the size of the whole photo. If the length
+                            // is unknown, contentLength returns -1, total is -1, progress turns
+                            // negative and updateProgressBar hides the bar.
+                            long contentLength = response.body().contentLength();
+                            long total = contentLength < 0 ? -1 : contentLength + current;
                             input = new BufferedInputStream(response.body().byteStream());
                             output = new BufferedOutputStream(fileOutputStream);
                             byte data[] = new byte[4096];
                             int count;
                             while ((count = input.read(data)) != -1) {
+                                if (callTag != mCurrentCallTag) {
+                                    // A newer request has been issued, possibly for this same
+                                    // photo; stop so two calls never write into one temp file.
+                                    throw new IOException("download superseded by a newer request");
+                                }
                                 output.write(data, 0, count);
                                 current += count;
                                 // Multiplying before dividing keeps integer precision: 2048 of
@@ -261,10 +313,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure while writing removes the partial temp file and hides
-                            // the bar by passing 100.
-                            new File(dstPhotoFile.getAbsolutePath() + "_tmp").delete();
-                            updateProgressBar(100);
+                            // Any failure while writing, a cancel included, keeps the bytes
+                            // written so far in the temp file, so the next request for this photo
+                            // resumes from them. Only the current call hides the bar, by passing
+                            // 100, so a superseded download cannot hide the bar of a newer one.
+                            if (callTag == mCurrentCallTag) {
+                                updateProgressBar(100);
+                            }
                         } finally {
                             if (input != null) {
                                 // Both streams are closed whether or not the copy succeeded.
@@ -355,6 +410,29 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+     * Returns -1 when the value is missing or does not have that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void galleryAddPic(File file) {
         if (file != null && file.exists()) {
             final Uri contentUri = Uri.fromFile(file);
